Version text fields can only be bound when a version is mandatory: an empty field always fails with the invalid-format error. Forms with an optional version need a way to accept an empty field as "no version", while all existing bindings keep rejecting empty text.

The validator from getVersionTextUpdateValueStrategy casts the value to a String and requires it to match the whole pattern of one to three dot-separated digit sections. The first section needs at least one digit, so an empty string never matches. Clearing the text field therefore always produces the invalidFormatError status. That is right for a mandatory version. It makes the strategy unusable for a field where leaving the version blank is a legitimate choice, and such a form has to write its own validator and repeat the section and overflow checks.

I want to add an overload that takes a boolean allowEmpty. The existing no-argument method will delegate to it with false, so every current caller gets exactly the same validation. I prefer a parameter to a second copy of the strategy method because the format and overflow rules stay in one place. Loosening the regex to accept empty input is not a good option either, since it would change behaviour for everyone and make the group handling messier. The validator reads the flag from the anonymous class, so the parameter has to be final.

When allowEmpty is set, the check runs before any pattern matching and returns OK_STATUS for an empty text. It also returns OK_STATUS for a null text, since that means "no value" as well, and with the flag off null is still cast and passed to the matcher as before. Whitespace-only text is deliberately not treated as empty. The existing comment says blanks fail, and " " still fails with the format error. The comment in the validator needs a sentence about the new case. The javadoc on both methods should describe the flag.

Here is how some inputs come out. "" from the no-argument method gives invalidFormatError today and still does. With allowEmpty true, "" gives OK. "3.1" gives OK under both settings. "2147483648" still gives the overlongSectionError under both, because non-empty input goes through the unchanged path. A test should pin these cases and also check that " " and "3." are rejected when allowEmpty is true.

@@ -63,11 +63,22 @@
 
 	/**
 	 * An {@link UpdateValueStrategy} instance that provides appropriate validation for a textfield
-	 * that is meant to hold a version value
+	 * that is meant to hold a version value. An empty text is rejected.
 	 * 
 	 * @return The UpdateValueStrategy
 	 */
 	public static UpdateValueStrategy getVersionTextUpdateValueStrategy() {
+		return getVersionTextUpdateValueStrategy(false);
+	}
+
+	/**
+	 * An {@link UpdateValueStrategy} instance that provides appropriate validation for a textfield
+	 * that is meant to hold a version value, optionally accepting an empty text as no version.
+	 * 
+	 * @param allowEmpty whether an empty text is accepted rather than reported as an invalid format
+	 * @return The UpdateValueStrategy
+	 */
+	public static UpdateValueStrategy getVersionTextUpdateValueStrategy(final boolean allowEmpty) {
 		return new UpdateValueStrategy().setAfterGetValidator(new IValidator() {
 			/*
 			 * @see org.eclipse.core.databinding.validation.IValidator#validate(java.lang.Object)
@@ -75,9 +86,13 @@
 			public IStatus validate(Object value) {
 				// Accepts one to three dot-separated digit sections, such as "3", "3.1" or
 				// "3.1.0". Signs, blanks and a trailing dot, as in "3.", fail. Groups 1, 3 and 5
-				// hold the major, minor and micro sections.
+				// hold the major, minor and micro sections. An empty text, meaning no version,
+				// passes only when allowEmpty is set.
+				String text = (String) value;
+				if (allowEmpty && (text == null || text.length() == 0))
+					return Status.OK_STATUS;
 				Pattern pattern = Pattern.compile("([0-9]+)(\\.([0-9]+)(\\.([0-9]+))?)?");
-				Matcher matcher = pattern.matcher((String) value);
+				Matcher matcher = pattern.matcher(text);
 				if (!matcher.matches())
 					return new Status(IStatus.ERROR, "com.ibm.cics.core.ui",
 							Messages.getString("VersionTextValueHelper.invalidFormatError"));
